A quoted text literal can be translated to a zoned date-time, but not to a plain date, time or local date-time. Those requests fall to Calcite's generic conversion, which has no text parsing for them, so a condition such as a date level compared with '2024-01-31' cannot be translated. Please support text literals for all three. Dates and times should use ISO forms, and date-times the SQL form with a space, where a date alone means midnight. Trailing blanks should not matter, null literals should stay null, and malformed or impossible values should fail with a parse error.

The conversion table is keyed by the literal's SQL type and the requested Java class. DATE, TIME and TIMESTAMP literals each have an entry for their matching local class, and TIMESTAMP_TZ has one for ZonedDateTime. Character literals have exactly one entry, CHAR to ZonedDateTime, whose converter unwraps the NlsString and parses its text. Somebody has therefore already decided that text standing in for a temporal value is legitimate input here, but only the zoned case is covered.

For any other pairing the file's own description says the literal goes to Calcite's getValueAs. For a CHAR literal requested as LocalDate, that is a dead end: as far as I know getValueAs offers a character literal as a string-like value and throws for a class it does not recognise. Both condition translators call translate(literal, atotiType) and return the result directly, so such a failure probably ends the whole condition rather than being recovered further up.

The natural repair is three more entries under CHAR, for LocalDate, LocalTime and LocalDateTime, each with its own converter. That keeps the table as the single place that says what is supported, and leaves the existing pairings alone. I could instead make the callers rewrite text literals into DATE or TIMESTAMP literals before asking, but there are two of them and the zoned case is already solved at this level, so splitting the responsibility would make things harder to follow.

For dates and times the standard parsers are enough. LocalDate.parse takes the ISO form, which is also how SQL writes a date, and it resolves strictly. LocalTime.parse takes hours and minutes with optional seconds and fraction. Neither needs a formatter of our own, and I do not want to touch the shared zoned formatter, because its pattern is about text carrying a zone and other code may depend on it.

Date-times do need one. LocalDateTime.parse without a formatter insists on a T between date and time, while SQL text has a space. So I build a formatter from the ISO date, then an optional section holding a space and the ISO time, with the hour defaulting to zero when that section is absent. A bare date is a common way to bound a timestamp column, and reading it as the start of that day is the usual SQL meaning. I leave the T form out: one separator is easier to document, and nothing here suggests that it is needed.

The resolver style matters more than it looks. Appending ISO_LOCAL_DATE to a builder brings in its fields but not its strictness, and a formatter built plainly resolves in smart mode. Smart mode turns '2024-02-30 10:00' into 29 February, silently filtering on the wrong day, while the plain date converter would reject '2024-02-30'. Setting ResolverStyle.STRICT makes both refuse the impossible date. Defaulting the hour still works under strict resolution, because missing minutes and seconds are filled with zero once an hour is known.

Two properties of character literals need care. Fixed-width CHAR values can carry trailing blanks, for instance when '10:15' sits in a list beside '10:15:30' and is widened to the same length, so I strip them before parsing. Leading blanks are not padding, and still fail. Also, a literal can hold no value. I believe getValueAs returns null in that case, so a null CHAR literal asked for as a date probably yields null today, and the new converters must not turn that into a NullPointerException. One small helper, parseText, handles both points for the three converters. The zoned converter keeps its own body, so its results do not shift.

Taking '2024-01-31' requested as LocalDate: at present no entry matches, the literal goes to getValueAs, and the translation most likely throws. With the new entry it becomes the LocalDate 2024-01-31. The same text requested as LocalDateTime becomes 2024-01-31T00:00, and '2024-01-31 10:15:30.5' becomes 2024-01-31T10:15:30.500. Because the text is parsed directly instead of passing through a calendar, fractions finer than a millisecond survive as well.

Malformed text changes its failure mode. 'yesterday' requested as a date now raises DateTimeParseException, which quotes the text, instead of whatever the generic conversion throws. The zoned converter already lets its parse exception escape, so this is consistent, and I record it in the Javadoc of translate. A date-time text requested as LocalDate is rejected too. Dropping the time part would be kinder on the surface, but it would change what a comparison means without telling anyone.

The comment at the top of the source also needs attention, since it lists the dedicated cases and should say that character literals parsed into temporal classes are among them. Nothing about the signature of translate moves, so the two callers compile as they are and gain the behaviour through the class they already pass in.

Tests should pin one success for each class, then the edges: a bare date giving midnight, '10:15' followed by blanks giving 10:15, a null CHAR literal giving null, '2024-02-30' rejected both as a date and as a date-time, and the T separator rejected. A case for CHAR to ZonedDateTime belongs beside them to show that the neighbouring entry is undisturbed. I would also check how often the SQL layer casts such literals before they arrive here, as that decides how many queries benefit.

@@ -1,8 +1,8 @@
 /*
  * Converts a Calcite literal into a value of a requested Java class. A lookup table keyed by the
  * literal's SQL type together with the target class picks a dedicated converter for date, time,
- * timestamp and zoned-timestamp cases. Every other pairing is handed to Calcite's own getValueAs
- * conversion.
+ * timestamp and zoned-timestamp cases, including character literals whose text is parsed into one
+ * of those classes. Every other pairing is handed to Calcite's own getValueAs conversion.
  */
 package com.ixdaro.activepivot.sql.private_.calcite;
 
@@ -10,8 +10,13 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.sql.type.SqlTypeName;
@@ -22,6 +27,21 @@
  * Translates Calcite {@link RexLiteral} values to the Java types expected by Atoti.
  */
 public final class RexLiteralToAtotiLiteral {
+
+  /**
+   * Format of a date-time written as SQL text: an ISO date, optionally followed by a space and an
+   * ISO time. A date on its own stands for midnight at the start of that day.
+   */
+  private static final DateTimeFormatter SQL_LOCAL_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral(' ')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalEnd()
+      .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+      .toFormatter()
+      // Strict, so that 30 February is rejected instead of being moved to the end of the month.
+      .withResolverStyle(ResolverStyle.STRICT);
 
   private RexLiteralToAtotiLiteral() {}
 
@@ -48,6 +68,9 @@
       Map.entry(new TypeMapping(SqlTypeName.TIME, LocalTime.class), RexLiteralToAtotiLiteral::stringToLocalTime),
       Map.entry(new TypeMapping(SqlTypeName.TIMESTAMP, LocalDateTime.class), RexLiteralToAtotiLiteral::stringToLocalDateTime),
       Map.entry(new TypeMapping(SqlTypeName.TIMESTAMP_TZ, ZonedDateTime.class), RexLiteralToAtotiLiteral::calciteStringToZonedDateTime),
+      Map.entry(new TypeMapping(SqlTypeName.CHAR, LocalDate.class), RexLiteralToAtotiLiteral::textToLocalDate),
+      Map.entry(new TypeMapping(SqlTypeName.CHAR, LocalTime.class), RexLiteralToAtotiLiteral::textToLocalTime),
+      Map.entry(new TypeMapping(SqlTypeName.CHAR, LocalDateTime.class), RexLiteralToAtotiLiteral::textToLocalDateTime),
       Map.entry(new TypeMapping(SqlTypeName.CHAR, ZonedDateTime.class), RexLiteralToAtotiLiteral::stringToZonedDateTime)
   );
 
@@ -59,6 +82,8 @@
    * @param atotiType An Atoti-provided class.
    * @return Translated value of {@code atotiType} or value from {@link
    *     RexLiteral#getValueAs(Class)}.
+   * @throws java.time.format.DateTimeParseException if a character literal is requested as a date
+   *     or time class and its text is not a valid value in the expected format.
    */
   public static Object translate(
       final RexLiteral toTranslate,
@@ -100,6 +125,31 @@
     );
   }
 
+  private static LocalDate textToLocalDate(final Object input) {
+    // ISO form only, for example 2024-01-31; text that also holds a time is rejected.
+    return parseText(input, LocalDate::parse);
+  }
+
+  private static LocalTime textToLocalTime(final Object input) {
+    // Seconds and their fraction are optional, for example 10:15 or 10:15:30.5.
+    return parseText(input, LocalTime::parse);
+  }
+
+  private static LocalDateTime textToLocalDateTime(final Object input) {
+    return parseText(input, text -> LocalDateTime.parse(text, SQL_LOCAL_DATE_TIME_FORMATTER));
+  }
+
+  /**
+   * Parses the text of a character literal, ignoring the trailing blanks that pad a fixed-width
+   * CHAR value. A literal without a value stays null.
+   */
+  private static <T> T parseText(final Object input, final Function<String, T> parser) {
+    if (input == null) {
+      return null;
+    }
+    return parser.apply(((NlsString)input).getValue().stripTrailing());
+  }
+
   private static ZonedDateTime stringToZonedDateTime(final Object input) {
     // Text that does not match the shared zoned date-time format makes parse throw.
     return ZonedDateTime.parse(((NlsString)input).getValue(), CalciteDateAndTimeFormatter.CALCITE_ZONED_DATE_TIME_FORMATTER);
